The channel schedule view spreads what each channel button means over several long, parallel blocks of code. Its tag, its off and on images, its Analytics name, its list display name and its channel strings each sit in a different place. The channel lookup also reads only fixed positions of each channel string array. If a new regional feed is added to an array, it is silently ignored. If an entry is removed, switching to that channel crashes. Each button should be described once, and every string in a group should count. What users see, what the fragment receives and what Analytics receives must stay exactly as it is today.

Today the view knows nine channel buttons, and it knows them four times over. The button ids and off images are listed in the reset block of onClickChannel. The tags, on images and tracker names are in a chain of nine separate ifs in the same method. The tags, channel arrays and list display names are in the nine else-if branches of fillList. The tags and button fields are in eight ifs, with hbo_button as the default, in initMarkChannelSelected. Adding a tenth button means touching all four in step, and nothing checks that the four agree.

The sharper problem is in fillList. Every branch compares prog.getChannel() against hard-coded indices, such as hboChannel[0], hboChannel[1] and hboChannel[2]. The doc comment on the arrays admits this. It warns that adding an entry there "also needs a new condition there". Suppose someone appends a fourth feed string to hbo2Channel. That string is never compared, so those programs never show, and nothing fails. Suppose someone drops a string from hboPlusChannel, leaving three. Then hboPlusChannel[3] throws ArrayIndexOutOfBoundsException on the first program whose channel matches none of the remaining three strings, as soon as the user taps the HBO Plus button. The arrays look like data you can edit, but they are really bound to the branch code by position.

My plan is to describe each button once, in a small static nested class. It holds the tag, the button id, the off image, the on image, one name and the channel array. A table of nine instances, in the current button order, replaces the four parallel listings. Each group gets a contains method that loops over all of its strings with equals. That removes the fixed-index reads, so the length of an array no longer matters. A findGroup helper maps a tag to its group, or to null when nothing matches.

One field for the name is enough. The tracker names passed to sentTracker are "HBO", "HBO2", "HBO Signature", "HBO Family" and "HBO Plus". These are exactly the display names fillList passes to HBOScheduleListItem for the same five tags. The other four tags, max, max_hd, max_prime and cinemax, send no tracking state and give their list items a null display name. So a null name can stand for both facts: no sentTracker call, and null passed to the list item. The result is identical for all nine tags.

I considered keeping the if chains and only replacing the indexed comparisons with a loop over each array. That would fix the silent-drop problem. It would still leave tags, images and names duplicated across three methods. The else-if shape of fillList also re-tests the tag once for every program. I also considered a HashMap from tag to group. But the reset block has to visit every button in a fixed order anyway, and an array of nine gives that order for free. A linear search over nine entries costs nothing here.

The table has to be an instance field, not a static one. It refers to the instance arrays hboChannel, hbo2Channel and the others, and those must keep their names and remain the single place where channel strings live. Java runs field initializers in textual order. So the table must be declared after cinemaxBasicChannel, otherwise its simple-name references to the arrays would be illegal forward references and would not compile. I will say this in its comment. The R.id and R.drawable values are plain ints read at construction time, which is fine inside an initializer.

In onClickChannel, the nine findViewById/setImageResource lines become a loop over the table. It looks up group.buttonId and sets group.offImage, in the same order as before. The tag is still read with v.getTag().toString(), and parent.setChannelSelected(tag) is still called after the reset and before the on image is set. The nine ifs become one findGroup call. When a group is found, v gets group.onImage, and sentTracker runs only if group.name is not null. The triangle placement and the final fillList(tag) stay where they are.

The old chain used separate ifs rather than else-if. Its comment noted that at most one could match because the tags differ. With a single lookup that comment no longer applies, so I replace it. The comment saying the last four tags send no tracking state is also replaced, because that fact now lives in the null names of the table.

fillList keeps its outer loop over programs, so a null programs list still throws for any tag, exactly as it does now. Inside the loop, an item is added only if the group for the tag exists and group.contains(prog.getChannel()) is true. contains calls channel.equals(candidate), so a program with a null channel still throws a NullPointerException, and it does so only when the tag matches a group. That is the same condition under which the old short-circuiting branches reached prog.getChannel().equals. For an unknown tag the group is null, so nothing is added and no channel is touched. The comparison stays exact and case-sensitive. "HBO Plus LA" still matches only that spelling and not "HBO PLUS LA".

initMarkChannelSelected keeps its default of hbo_button. It loops over the table, and when aSuppliedChannelSelected equals a group's tag it selects findViewById(group.buttonId). For "hbo" that returns the same view as hbo_button, since findAndInitViews filled the field from that id. An unknown string still falls back to the HBO button. A null argument still throws on the first equals, because the loop calls equals on the supplied string for the first table entry. The fragment creates the view and immediately calls initMarkChannelSelected(channelSelected), and it gets the same view selected, the same setChannelSelected callback and the same tracker call as before.

Two comments become false and need fixing. The first is on the button fields: it says initMarkChannelSelected maps tags back to those fields, but the mapping now goes through the ids in the table. The second is the warning on the arrays about adding a condition in fillList. The class comment gains a sentence saying the table is where a button is defined. I leave findAndInitViews and its nine listeners as they are. They already pass the right view, and this work is about the tag-to-group mapping, not the listener wiring.

Here are two examples. With tag "hbo_plus" and a program on "HBO PLUS MEX", the current code compares against hboPlusChannel[0] to [2], matches index 2, adds an item named "HBO Plus", and sends the tracker state with channel "HBO Plus". The new code finds the hbo_plus group, where contains returns true, and it adds the same item and sends the same state. Now suppose hbo2Channel gains a fourth string "HBO2 EXTRA" and a program carries that channel under tag "hbo2". The current code tests only indices 0 to 2, so the program never appears. The new code loops over all four strings and shows it as "HBO2".

A test should pin down several things. For each of the nine tags, the on image, the tracker call (present for the first five and absent for the others) and the display name passed to the list items should match the old mapping. An unknown tag should leave every button off and the container empty, without touching any program's channel. A null program channel should throw only for a matching tag. initMarkChannelSelected should fall back to the HBO button for "hbo" and for an unknown string. Finally, an array with an extra or missing entry should still filter correctly, without an index error.

@@ -5,7 +5,8 @@
  * whose channel string is in that button's group. The button's view tag picks the group and is
  * also passed to the parent fragment through setChannelSelected. The programs and calendar items
  * come from the constructor and are shared by reference with every list item built, and five of
- * the tags also send an Analytics state.
+ * the tags also send an Analytics state. Each button's tag, images, name and channel strings are
+ * defined once, in a single table of channel groups.
  */
 package com.nordazo.android.hbo.phone.ui.view;
 
@@ -34,8 +35,8 @@
 
 	/**
 	 * Exact channel strings for each button's group, compared with equals against
-	 * HBOProgram.getChannel. fillList reads these arrays by fixed index, so adding an entry here
-	 * also needs a new condition there.
+	 * HBOProgram.getChannel. Every entry of an array is checked, so a new channel string only has
+	 * to be added here, and an array may hold any number of entries.
 	 */
 	private String[] hboChannel = {"HBO BRZ", "HBO EAST LA", "HBO WEST LA2"};
 	private String[] hbo2Channel = {"HBO BR 2", "HBO2MX", "HBO2PAN"};
@@ -48,6 +49,59 @@
 	private String [] cinemaxBasicChannel = {"CinemaxBasic BR", "CinemaxBasic MEX", "CinemaxBasic PAN", "CinemaxBasic S"};
 
 	/**
+	 * Everything one channel button needs, keyed by the tag it carries in the layout: the button
+	 * id, its off and on images, the name sent as the Analytics channel and given to each list
+	 * item, and the exact channel strings of its group. A null name sends no tracking state and
+	 * gives list items a null display name.
+	 */
+	private static class ChannelGroup {
+		final String tag;
+		final int buttonId;
+		final int offImage;
+		final int onImage;
+		final String name;
+		final String[] channels;
+
+		ChannelGroup(String tag, int buttonId, int offImage, int onImage, String name, String[] channels) {
+			this.tag = tag;
+			this.buttonId = buttonId;
+			this.offImage = offImage;
+			this.onImage = onImage;
+			this.name = name;
+			this.channels = channels;
+		}
+
+		/**
+		 * True when channel exactly and case-sensitively equals one of this group's strings. A
+		 * null channel throws.
+		 */
+		boolean contains(String channel) {
+			for (String candidate : channels) {
+				if (channel.equals(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One entry per button, in the order the buttons are reset and looked up. Declared after the
+	 * channel arrays so that they are already filled when this table is built.
+	 */
+	private ChannelGroup[] channelGroups = {
+		new ChannelGroup("hbo", R.id.hbo_button, R.drawable.hbo_off, R.drawable.hbo_on, "HBO", hboChannel),
+		new ChannelGroup("hbo2", R.id.hbo2_button, R.drawable.hbo2_off, R.drawable.hbo2_on, "HBO2", hbo2Channel),
+		new ChannelGroup("hbo_sign", R.id.hbosign_button, R.drawable.hbo_sign_off, R.drawable.hbo_sign_on, "HBO Signature", hboSignatureChannel),
+		new ChannelGroup("hbo_family", R.id.hbo_family_button, R.drawable.hbo_family_off, R.drawable.hbo_family_on, "HBO Family", hboFamilyChannel),
+		new ChannelGroup("hbo_plus", R.id.hbo_plus_button, R.drawable.hbo_plus_off, R.drawable.hbo_plus_on, "HBO Plus", hboPlusChannel),
+		new ChannelGroup("max", R.id.max_button, R.drawable.max_off, R.drawable.max_on, null, hboMaxChannel),
+		new ChannelGroup("max_hd", R.id.max_hd, R.drawable.max_hd_off, R.drawable.max_hd_on, null, hboMaxHDChannel),
+		new ChannelGroup("max_prime", R.id.max_prime_button, R.drawable.maxprime_off, R.drawable.maxprime_on, null, hboMaxPrimeChannel),
+		new ChannelGroup("cinemax", R.id.cinemax_button, R.drawable.cinemax_off, R.drawable.cinemax_on, null, cinemaxBasicChannel)
+	};
+
+	/**
 	 * Passed on to every list item that fillList builds.
 	 */
 	private Context context;
@@ -73,7 +127,7 @@
 	
 	/**
 	 * Each button's tag in the layout decides its channel group; initMarkChannelSelected maps tags
-	 * back to these fields.
+	 * back to these buttons through the ids in channelGroups.
 	 */
 	private ImageView hbo_button ;
 	private ImageView hbo2_button;
@@ -199,15 +253,9 @@
 		// Old items are removed first so items from earlier switches never pile up.
 		programsContainer.removeAllViews();
 		
-		((ImageView)findViewById(R.id.hbo_button)).setImageResource(R.drawable.hbo_off);
-		((ImageView)findViewById(R.id.hbo2_button)).setImageResource(R.drawable.hbo2_off);
-		((ImageView)findViewById(R.id.hbosign_button)).setImageResource(R.drawable.hbo_sign_off);
-		((ImageView)findViewById(R.id.hbo_family_button)).setImageResource(R.drawable.hbo_family_off);
-		((ImageView)findViewById(R.id.hbo_plus_button)).setImageResource(R.drawable.hbo_plus_off);
-		((ImageView)findViewById(R.id.max_button)).setImageResource(R.drawable.max_off);
-		((ImageView)findViewById(R.id.max_hd)).setImageResource(R.drawable.max_hd_off);
-		((ImageView)findViewById(R.id.max_prime_button)).setImageResource(R.drawable.maxprime_off);
-		((ImageView)findViewById(R.id.cinemax_button)).setImageResource(R.drawable.cinemax_off);
+		for (ChannelGroup group : channelGroups) {
+			((ImageView)findViewById(group.buttonId)).setImageResource(group.offImage);
+		}
 		
 		// From here on the tag string decides everything; for example, tag "hbo2" shows hbo2_on
 		// and keeps the programs whose channel equals one of the three hbo2Channel strings.
@@ -215,48 +263,14 @@
 		
 		parent.setChannelSelected(tag);
 		
-		// These are separate ifs rather than else-if, but at most one matches because the tags
-		// differ.
-		if (tag.equals("hbo")) {
-			((ImageView)v).setImageResource(R.drawable.hbo_on);
-			sentTracker("HBO");
-		}
-		
-		if (tag.equals("hbo2")) {
-			((ImageView)v).setImageResource(R.drawable.hbo2_on);
-			sentTracker("HBO2");
-		}
-		
-		if (tag.equals("hbo_sign")) {
-			((ImageView)v).setImageResource(R.drawable.hbo_sign_on);
-			sentTracker("HBO Signature");
-		}
-		
-		if (tag.equals("hbo_family")) {
-			((ImageView)v).setImageResource(R.drawable.hbo_family_on);
-			sentTracker("HBO Family");
-		}
-		
-		if (tag.equals("hbo_plus")) {
-			((ImageView)v).setImageResource(R.drawable.hbo_plus_on);
-			sentTracker("HBO Plus");
-		}
-		
-		// The last four tags change only the image and send no tracking state.
-		if (tag.equals("max")) {
-			((ImageView)v).setImageResource(R.drawable.max_on);
-		}
-		
-		if (tag.equals("max_hd")) {
-			((ImageView)v).setImageResource(R.drawable.max_hd_on);
-		}
-		
-		if (tag.equals("max_prime")) {
-			((ImageView)v).setImageResource(R.drawable.maxprime_on);
-		}
-		
-		if (tag.equals("cinemax")) {
-			((ImageView)v).setImageResource(R.drawable.cinemax_on);
+		// The group found for the tag supplies the on image and, for groups with a name, the
+		// Analytics state; a tag that matches no group changes neither.
+		ChannelGroup group = findGroup(tag);
+		if (group != null) {
+			((ImageView)v).setImageResource(group.onImage);
+			if (group.name != null) {
+				sentTracker(group.name);
+			}
 		}
 		
 		// getLeft and getWidth come from the last layout pass and are all 0 before the first one.
@@ -280,59 +294,29 @@
 	/**
 	 * Adds one list item per program whose channel exactly and case-sensitively equals an entry of
 	 * the tag's group, in the order of programs. The first five groups get a display name, the
-	 * other four get null, an unknown tag adds nothing, and a program with a null channel throws.
+	 * other four get null, an unknown tag adds nothing, and for a known tag a program with a null
+	 * channel throws.
 	 */
 	private void fillList(String tag) {
+		ChannelGroup group = findGroup(tag);
 		for (HBOProgram prog: programs) {
-			if (tag.equals("hbo") &&
-					(prog.getChannel().equals(hboChannel[0]) ||  
-					prog.getChannel().equals(hboChannel[1]) || 
-					prog.getChannel().equals(hboChannel[2]))) {				
+			if (group != null && group.contains(prog.getChannel())) {
 				// Every item receives the same calendarItems list.
-				this.programsContainer.addView(new HBOScheduleListItem(context, prog, calendarItems, "HBO"));
-			} else if (tag.equals("hbo2") && 
-					(prog.getChannel().equals(hbo2Channel[0]) ||  
-					prog.getChannel().equals(hbo2Channel[1]) || 
-					prog.getChannel().equals(hbo2Channel[2]))) {				
-				this.programsContainer.addView(new HBOScheduleListItem(context, prog, calendarItems, "HBO2"));
-			} else if (tag.equals("hbo_sign") &&
-					(prog.getChannel().equals(hboSignatureChannel[0]) ||  
-					prog.getChannel().equals(hboSignatureChannel[1]))) {				
-				this.programsContainer.addView(new HBOScheduleListItem(context, prog, calendarItems, "HBO Signature"));
-			} else if (tag.equals("hbo_family") &&
-					(prog.getChannel().equals(hboFamilyChannel[0]) ||  
-					prog.getChannel().equals(hboFamilyChannel[1]))) {				
-				this.programsContainer.addView(new HBOScheduleListItem(context, prog, calendarItems, "HBO Family"));
-			} else if (tag.equals("hbo_plus") &&
-					(prog.getChannel().equals(hboPlusChannel[0]) ||  
-					prog.getChannel().equals(hboPlusChannel[1]) || 
-					prog.getChannel().equals(hboPlusChannel[2]) ||
-					prog.getChannel().equals(hboPlusChannel[3]))) {				
-				this.programsContainer.addView(new HBOScheduleListItem(context, prog, calendarItems, "HBO Plus"));
-			} else if (tag.equals("max") &&
-					(prog.getChannel().equals(hboMaxChannel[0]) ||  
-					prog.getChannel().equals(hboMaxChannel[1]) || 
-					prog.getChannel().equals(hboMaxChannel[2]))) {				
-				this.programsContainer.addView(new HBOScheduleListItem(context, prog, calendarItems, null));
-			} else if (tag.equals("max_hd") &&
-					(prog.getChannel().equals(hboMaxHDChannel[0]) ||  
-					prog.getChannel().equals(hboMaxHDChannel[1]) || 
-					prog.getChannel().equals(hboMaxHDChannel[2]))) {				
-				this.programsContainer.addView(new HBOScheduleListItem(context, prog, calendarItems, null));
-			} else if (tag.equals("max_prime") &&
-					(prog.getChannel().equals(hboMaxPrimeChannel[0]) ||  
-					prog.getChannel().equals(hboMaxPrimeChannel[1]) || 
-					prog.getChannel().equals(hboMaxPrimeChannel[2]) ||
-					prog.getChannel().equals(hboMaxPrimeChannel[3]))) {				
-				this.programsContainer.addView(new HBOScheduleListItem(context, prog, calendarItems, null));
-			} else if (tag.equals("cinemax") &&
-					(prog.getChannel().equals(cinemaxBasicChannel[0]) ||  
-					prog.getChannel().equals(cinemaxBasicChannel[1]) || 
-					prog.getChannel().equals(cinemaxBasicChannel[2]) ||
-					prog.getChannel().equals(cinemaxBasicChannel[3]))) {				
-				this.programsContainer.addView(new HBOScheduleListItem(context, prog, calendarItems, null));
-			}
-		}
+				this.programsContainer.addView(new HBOScheduleListItem(context, prog, calendarItems, group.name));
+			}
+		}
+	}
+
+	/**
+	 * Returns the group whose tag equals the given one, or null when no group carries it.
+	 */
+	private ChannelGroup findGroup(String tag) {
+		for (ChannelGroup group : channelGroups) {
+			if (tag.equals(group.tag)) {
+				return group;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -425,29 +409,10 @@
 	public void initMarkChannelSelected(String aSuppliedChannelSelected) {
 		View selectedChannelView = hbo_button;
 		
-		if (aSuppliedChannelSelected.equals("hbo2"))
-			selectedChannelView = hbo2_button;
-		
-		if (aSuppliedChannelSelected.equals("hbo_sign"))
-			selectedChannelView = hbosign_button;
-		
-		if (aSuppliedChannelSelected.equals("hbo_family"))
-			selectedChannelView = hbo_family_button;
-		
-		if (aSuppliedChannelSelected.equals("hbo_plus"))
-			selectedChannelView = hbo_plus_button;
-		
-		if (aSuppliedChannelSelected.equals("max"))
-			selectedChannelView = max_button;
-		
-		if (aSuppliedChannelSelected.equals("max_hd"))
-			selectedChannelView = max_hd;
-		
-		if (aSuppliedChannelSelected.equals("max_prime"))
-			selectedChannelView = max_prime_button;
-		
-		if (aSuppliedChannelSelected.equals("cinemax"))
-			selectedChannelView = cinemax_button;
+		for (ChannelGroup group : channelGroups) {
+			if (aSuppliedChannelSelected.equals(group.tag))
+				selectedChannelView = findViewById(group.buttonId);
+		}
 		
 		// Follows the same path as a tap, so it also notifies the parent and may send a tracking
 		// state.
